SuccessColors takes twelve long arguments, and its own comments admit that two can be swapped or repeated without any complaint. The most harmful slip is an enabled on-color that ends up identical to the color it sits on: onPrimary equal to primary, or onSecondary equal to secondary. Today that builds a theme whose success text and icons are invisible, and nothing points at the cause. Construction should fail at once in that case. The message should name both roles, show both colors and repeat the expected argument order, so the faulty call site can be found without debugging.

The constructor copies its twelve positional arguments into final fields and does nothing else. The Javadoc above it already warns that the positional order (primary, primaryHovered, primaryPressed, primaryDisabled, onPrimary, onPrimaryDisabled, then the same six for secondary) differs from the field declaration order. It also says a swap "compiles but mixes the roles". So the class knows about its most likely misuse and does nothing about it. A wrong SuccessColors is still a valid object, and the mistake only shows up later as a rendering defect somewhere in the UI.

I can't validate every possible swap. Almost any twelve longs could form a legitimate palette, and I have no way to tell a hovered shade from a pressed one. One combination is clearly wrong on its own terms, though. An enabled content color equal to its container means anything drawn with onPrimary on primary, or onSecondary on secondary, cannot be seen. This is also exactly what a duplicated argument produces. Someone who passes the primary color twice, in the first and fifth positions, gets onPrimary equal to primary. That is a condition the class can detect without knowing anything about the color format.

For the comparison I use BrushHolder.colorsEqual, called the same way equals already calls it. The validation then agrees with the class's own idea of when two colors match, and I don't compare raw longs with a rule that might differ. For the message I use BrushHolder.colorToString, which toString already uses. The values then appear in the same form a developer sees when logging a SuccessColors, so the message and a later toString line can be compared directly.

I only check the two enabled pairs. onPrimaryDisabled against primaryDisabled is less clear-cut. A theme might reasonably set both disabled slots to the same transparent or unspecified value, because a disabled control hides its label some other way. Rejecting that would risk breaking callers that are correct today. The hovered and pressed variants have no content partner in this class, so no pairing rule applies to them. The check also does not catch a swap between primary and onPrimary, because the two values still differ. I keep the comments modest about that: they call an identical pair a symptom of misordered arguments, not a general argument-order check.

The check is a private static helper, requireDistinct. It takes the container role name and value and the content role name and value, and throws IllegalArgumentException when they are equal. IllegalArgumentException is the standard signal that a constructor argument is unacceptable. The helper keeps the constructor down to two readable calls and keeps the role names next to the values they describe. The message says which content role matched which container, prints both values, says the content would be invisible, and repeats the expected argument order. That order text sits in one private constant, ARGUMENT_ORDER, so it is written once. It matches the wording of the Javadoc instead of drifting from it. The constant is private, so nothing outside the class depends on its name.

The calls go at the end of the constructor, after all fields are assigned, and read this.primary, this.onPrimary and so on. I could pass j and j5 directly. Reading the named fields makes it obvious which roles are compared and avoids counting positions, which is the very mistake being guarded against. If the check fails, the object is never handed out, so partly validated state cannot leak.

Take an example. Say G is a green and W is white. Today, new SuccessColors(G, gh, gp, gd, G, w2, ...) with the primary green repeated in position five builds normally. Its toString reads "SuccessColors(primary=" followed by G's string, and then ", onPrimary=" with the same string a few fields later. Nothing reports this at construction. After the change, the same call throws IllegalArgumentException with a message beginning "SuccessColors: onPrimary (" plus G's string, then ") is the same color as primary (" plus G's string again. It goes on to say the content would be invisible and lists the argument order. A correct call such as new SuccessColors(G, gh, gp, gd, W, w2, S, sh, sp, sd, W, w3), where G and S differ from W, still constructs exactly as before.

Callers shouldn't notice anything in the normal case. The theme object that holds a success field of this type builds it through this constructor, and a sensible palette never has identical enabled on and container colors, so those call sites still compile and behave the same. equals, hashCode and toString are untouched. They still walk the fields in constructor order and produce the same results for every object that can still be built. The header comment at the top of the class and the constructor Javadoc both get a sentence about the new rejection, because as written they describe an object that accepts any twelve longs.

A test should pin down four things. First, a correctly ordered palette constructs and keeps every field as passed. Second, passing primary twice, so that onPrimary equals primary, throws IllegalArgumentException, and the message contains "onPrimary", "primary" and the colorToString form of the duplicated value. Third, the secondary pair behaves the same way, with "onSecondary" and "secondary" in the message. Fourth, a palette whose onPrimaryDisabled equals primaryDisabled still constructs, which records that the disabled pairs are deliberately left alone.

One more edge case is that equality goes through colorsEqual and not through ==. If that helper treats some different longs as the same color, the check follows it and rejects those pairs too. That is the behaviour I want, since such pairs would look identical on screen. This should still be confirmed against BrushHolder's implementation.

@@ -2,7 +2,9 @@
  * Immutable set of twelve packed colors for primary and secondary roles, each with hovered,
  * pressed and disabled variants plus matching on-colors. equals, hashCode and toString all walk
  * the fields in constructor order, primary group first. Colors are compared with
- * BrushHolder.colorsEqual and printed with BrushHolder.colorToString.
+ * BrushHolder.colorsEqual and printed with BrushHolder.colorToString. Construction rejects an
+ * enabled on-color that equals its container color, since content drawn with it would be
+ * invisible.
  */
 package app.theme;
 
@@ -24,11 +26,18 @@
     public final long onSecondary;
     public final long onSecondaryDisabled;
 
+    /** Positional order of the constructor arguments, repeated in validation messages. */
+    private static final String ARGUMENT_ORDER = "primary, primaryHovered, primaryPressed, primaryDisabled, onPrimary, onPrimaryDisabled, then the same six for secondary";
+
     /**
      * Parameters are taken by position: primary, primaryHovered, primaryPressed, primaryDisabled,
      * onPrimary, onPrimaryDisabled, then the same six for secondary. This differs from the field
      * declaration order. Since all twelve are long, swapping two arguments compiles but mixes the
      * roles.
+     *
+     * <p>Throws IllegalArgumentException when onPrimary equals primary or onSecondary equals
+     * secondary (as judged by BrushHolder.colorsEqual). The message names both roles, prints both
+     * colors and repeats the expected argument order. Disabled pairs are not checked.
      */
     public SuccessColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12) {
         this.primary = j;
@@ -43,6 +52,20 @@
         this.secondaryDisabled = j10;
         this.onSecondary = j11;
         this.onSecondaryDisabled = j12;
+        // Reject content colors identical to their enabled container; a repeated or misplaced
+        // argument among the twelve longs commonly shows up this way.
+        requireDistinct("primary", this.primary, "onPrimary", this.onPrimary);
+        requireDistinct("secondary", this.secondary, "onSecondary", this.onSecondary);
+    }
+
+    /**
+     * Throws when a content color cannot be told apart from the container it is drawn on. Such a
+     * pair would otherwise only show up as invisible text or icons at runtime.
+     */
+    private static void requireDistinct(String containerRole, long container, String contentRole, long content) {
+        if (BrushHolder.colorsEqual(container, content)) {
+            throw new IllegalArgumentException("SuccessColors: " + contentRole + " (" + BrushHolder.colorToString(content) + ") is the same color as " + containerRole + " (" + BrushHolder.colorToString(container) + "), so content drawn on it would be invisible. Check the argument order: " + ARGUMENT_ORDER + ".");
+        }
     }
 
     @Override
